The install receiver repeats the same launch sequence in both halves of its API-level check. Each branch sets the same activity flags, adds the same read-permission grant, starts the activity and unregisters the receiver. Only the intent action and its data differ by API level. Because of this, any change to how the installer is launched, or to when the receiver unregisters, has to be made twice and can easily drift apart. The receiver should build the API-specific part once and launch it through a single shared path. The intents it sends and its error handling must stay exactly as they are.

Today `onReceive` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and each branch is a complete launch sequence. The first creates an `ACTION_INSTALL_PACKAGE` intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, gets a content URI from `FileProvider.getUriForFile` under `getPackageName() + ".provider"`, sets it as data, adds `FLAG_GRANT_READ_URI_PERMISSION`, calls `dashboard.startActivity` and then unregisters from the application context. The second creates an `ACTION_VIEW` intent and sets the same flags. It uses `Uri.fromFile` with the APK MIME type, adds the same grant flag, and calls the same `startActivity` and `unregisterReceiver`.

Only two lines of each branch really depend on the API level: the action, and how the data is attached. The flags, the launch and the unregister are copied word for word. The comment about unregistering on the application context, and about being skipped when `startActivity` throws, sits only in the first branch, even though it is just as true of the second. That is a sign the copies already drift apart.

I want one place that decides the action and data and returns a bare intent. `onReceive` then applies the common flags, starts the activity and unregisters, once. I am putting the API-specific part in a small private method rather than keeping an if/else inside the try that assigns to a shared local. A method with an early return for the N-and-above case reads cleanly, and it keeps the two comments about URI exposure and `getUriForFile` next to the code they explain. It also leaves the try block in `onReceive` short enough to take in at a glance.

The method has to be called inside the existing try. `getUriForFile` can throw `IllegalArgumentException` when the APK is outside the provider's configured paths, and that must still end up in the catch that prints the stack trace and shows the toast. Because the call is the first statement of the try, that path is unchanged. The comment that said "the catch below" now lives in another method, so I reword it to say that `onReceive` turns the exception into a toast. The unregister comment stays as it is and remains true. The unregister still follows `startActivity` directly, so a throwing `startActivity` still leaves the receiver registered.

The order of calls on the intent shifts slightly. Previously `setFlags` came before `setData`. Now the data is set inside the helper and the flags afterwards. `setData`, `setDataAndType`, `setFlags` and `addFlags` touch separate fields, so the final intent is identical. `setFlags` still runs before `addFlags`, so the grant flag is not overwritten. The only other difference is that on N and above, a failing `getUriForFile` now throws before any flags are set. That intent is discarded in that case anyway, so nothing observable changes.

Take an API 26 device with the APK inside the provider paths. Before and after, the installer receives an intent with action `ACTION_INSTALL_PACKAGE`, a content URI under the "<package>.provider" authority, and flags CLEAR_TOP, NEW_TASK and GRANT_READ_URI_PERMISSION. The receiver is then unregistered. On an API 23 device, both versions send `ACTION_VIEW` with a file URI, type "application/vnd.android.package-archive" and the same three flags, followed by the same unregister. If the APK on the API 26 device lies outside the provider paths, both versions skip `startActivity` and the unregister and show the exception's localized message, or its `toString()`, as a long toast.

Nothing outside this class needs to change. The constructor and the public `dashboard` and `apkFile` fields stay as they are, so the registration of a new receiver against `DownloadManager.ACTION_DOWNLOAD_COMPLETE` keeps working. The new method is private and takes no arguments because it only reads those two fields.

A test should pin down the intent handed to `startActivity` on each side of the API check: its action, data, type and exact flag set. It should also confirm that unregistering happens after a successful launch and does not happen when `startActivity` or `getUriForFile` throws. In that case the toast text should be the localized message, or `toString()` when there is none.

@@ -33,33 +33,14 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // File URIs exposed to other apps throw FileUriExposedException from API 24, so a
-            // content URI is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intentInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intentInstall.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // getUriForFile throws IllegalArgumentException when the file is outside the
-                // provider's configured paths; the catch below turns that into a toast.
-                Uri uri = FileProvider.getUriForFile(dashboard, dashboard.getApplicationContext().getPackageName() + ".provider",
-                        apkFile);
-                intentInstall.setData(uri);
-                intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                dashboard.startActivity(intentInstall);
-                // The receiver must have been registered on the application context, otherwise
-                // unregisterReceiver throws; if startActivity throws first, this line is skipped
-                // and the receiver stays registered.
-                dashboard.getApplicationContext().unregisterReceiver(this);
-            } else {
-                Intent intentOld = new Intent(Intent.ACTION_VIEW);
-                intentOld.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Uri uriFile = Uri.fromFile(apkFile);
-                intentOld.setDataAndType(uriFile, "application/vnd.android.package-archive");
-                intentOld.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                dashboard.startActivity(intentOld);
-                dashboard.getApplicationContext().unregisterReceiver(this);
-            }
+            Intent installIntent = buildInstallIntent();
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            dashboard.startActivity(installIntent);
+            // The receiver must have been registered on the application context, otherwise
+            // unregisterReceiver throws; if startActivity throws first, this line is skipped
+            // and the receiver stays registered.
+            dashboard.getApplicationContext().unregisterReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.getLocalizedMessage();
@@ -68,4 +49,25 @@
 
         }
     }
+
+    // Picks the action and data for the installer; flags, launching and unregistering are the
+    // same on every API level and stay in onReceive.
+    private Intent buildInstallIntent() {
+        // File URIs exposed to other apps throw FileUriExposedException from API 24, so a
+        // content URI is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intentInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            // getUriForFile throws IllegalArgumentException when the file is outside the
+            // provider's configured paths; onReceive turns that into a toast.
+            Uri uri = FileProvider.getUriForFile(dashboard, dashboard.getApplicationContext().getPackageName() + ".provider",
+                    apkFile);
+            intentInstall.setData(uri);
+            return intentInstall;
+        }
+
+        Intent intentOld = new Intent(Intent.ACTION_VIEW);
+        Uri uriFile = Uri.fromFile(apkFile);
+        intentOld.setDataAndType(uriFile, "application/vnd.android.package-archive");
+        return intentOld;
+    }
 }
